Every editor in this cell editor accepts "no value" as a finished edit. Clearing a double or integer field, typing the null marker into the yes/no combo, or emptying a date-time field all stop editing and hand null to the table. Columns that must always hold a value have no way to prevent this. I want an opt-in setting on the editor that refuses to finish an edit that leaves no value. The editor should stay open, focused and with its text selected, as it already does for unreadable dates. By default nothing should change, and Escape should still cancel.

Today each kind of editor decides in its own delegate whether the current text may be committed. The decision is made through EditorDelegate.shouldStopEditing, which DefaultCellEditor.shouldStopEditing forwards to and stopCellEditing consults. When that answer is false, stopCellEditing selects all the text, requests focus again, and does not fire editingStopped. That is a ready-made path for rejecting input, but only two delegates use it. The yes/no combo rejects unknown words, and the date-time field rejects text that parseDate cannot read. The double, integer, plain-text and object-combo delegates never override shouldStopEditing, so they inherit the base version that returns true.

The "no value" case is handled inconsistently, and always in favour of null. The yes/no combo explicitly accepts NULL_VALUE in its stop check. The date-time check returns true for empty text or NULL_VALUE before it ever tries to parse. The double delegate turns NULL_VALUE, or a field that reads back as NaN, into null. The integer delegate does the same with NULL_VALUE or Integer.MIN_VALUE. The text delegate returns null for NULL_VALUE. None of these gives the owner of the editor a way to say that null is not acceptable for this column. One workaround is to subclass and override every createDelegate overload.

I want a single boolean on the editor, true by default, with a setter and a getter. Users have to call the setter by name, so it is part of the public surface. I will call the pair setNullAllowed and isNullAllowed to match the existing setClickCountToStart style. The field itself stays private. With the default of true, every existing caller gets the same answers as before. That includes DefaultTreeEditor, which builds a text-field editor and only adjusts the click count, and Table, which creates a DatetimeTextField editor.

The other obvious design would put one check in DefaultCellEditor.shouldStopEditing: refuse when nulls are disallowed and delegate.getCellEditorValue() is null. It is short, but it conflates two things. The date-time delegate returns null from getCellEditorValue both for empty text and for unparsable text, and the yes/no combo returns null for any unknown word. A central check would still give the right answer in those cases, because those delegates already reject such text. But the yes/no combo has the explicit NULL_VALUE clause in its own stop check, and the date-time delegate has the explicit early return for empty text. Both have to change there anyway. A subclass that supplies its own delegate through a createDelegate overload also expects that delegate to own the validity decision. So I am keeping the rule inside each delegate, next to the existing rules.

For the yes/no combo, the stop check keeps accepting True and False ignoring case. It accepts an exact NULL_VALUE only while nulls are allowed. Empty text and unknown words keep editing open as before. For the date-time delegate, the early branch for empty text or NULL_VALUE returns isNullAllowed() instead of true. Unparsable text is still rejected by the string2date check that follows. Valid dates are still accepted.

For the double and integer delegates I am adding a shouldStopEditing that returns true when nulls are allowed or when the delegate's own getCellEditorValue is not null. Going through getCellEditorValue instead of re-testing the text keeps one definition of "no value" per editor. For doubles that is NULL_VALUE or NaN. For integers it is NULL_VALUE or Integer.MIN_VALUE, so a literal Integer.MIN_VALUE typed by the user is also refused, exactly as it already reads back as null. Inside the anonymous subclass, an unqualified getCellEditorValue() call binds to the delegate's own method, not to the outer editor's. Both give the same result here anyway, but that binding is what I intend.

The plain-text delegate gets the same kind of check. Its getCellEditorValue returns null only for NULL_VALUE and returns the text as typed otherwise, including the empty string. So with nulls refused, an empty field still commits "" and only NULL_VALUE is blocked. I think that is right: an empty string is a value, and the text delegate has never mapped it to null. A subclass that overrides getNullText to show something else still goes through the same rule.

For the object combo, the check refuses a null selected item when nulls are disallowed. In practice, null mostly appears when a null cell is loaded and the user leaves without choosing. setSelectedItem(null) fires at most a DESELECTED event, which itemStateChanged already ignores. The refusal therefore only matters on focus loss, which is wired up only for a DefaultComboBoxEditor field, or when the table itself asks the editor to stop. The refusal path in stopCellEditing already selects the text of a ComboBox field. The check box needs nothing, because its getCellEditorValue never returns null.

Two examples. Take a double editor where the user clears the field and tabs away, and assume the field reads back NaN for empty text. Today, focusLost calls stopCellEditing, shouldStopEditing returns the base true, editingStopped fires, and the table stores null. With setNullAllowed(false), the new check sees getCellEditorValue() return null, so stopCellEditing returns false, selects the text and pulls focus back. With the default, the result is identical to today.

Second, the yes/no combo built from "Yes" and "No", where the user types "-" and presses Enter. Today, the editor's action reaches stopCellEditing, the stop check accepts "-" because it equals NULL_VALUE, and the value committed is null. With nulls refused, the check is false and editing stays open. Typing "yes" still commits Boolean.TRUE in both cases.

There is one edge that needs care. When a column refuses nulls but a row already holds null, the editor opens with empty text, or NaN, or Integer.MIN_VALUE. Focus loss then cannot leave the cell until the user types something valid. That is intended, and Escape still calls cancelCellEditing, which only fires editingCanceled and does not consult the delegate. So there is always a way out. The isSettingValue guard is untouched, so events fired while loading a null value still cannot trigger a refusal loop.

Comments that the new behaviour would make false need mending. The NULL_VALUE javadoc says the boolean combo accepts it as a finished edit. The comment on the yes/no stop check says NULL_VALUE must match exactly, and the date-time stop check treats empty text as always acceptable. The class header comment should also mention that an editor can be told to refuse a missing value.

ConvertingCellEditor overrides shouldStopEditing and reads getCellEditorValue. It probably defers to the superclass check, but that still has to be checked. If it does not, the new setting will not apply to converting editors until it does. parseDate and string2date are not touched, so the existing parsing tests keep their results.

A test should construct each kind of editor, call setNullAllowed(false), load null through getEditorComponent, and assert that stopCellEditing returns false. It should then load a real value, for example Double 1.5, Integer 3 or Boolean.TRUE, and assert that stopCellEditing returns true. It should also pin the default: a fresh editor loaded with null stops and yields null from getCellEditorValue. For the yes/no combo, a test should set the editor item to NULL_VALUE and check that the answer flips with the setting.

@@ -6,7 +6,8 @@
  * from a createDelegate overload. Value access, editability, selection and stop checks all go
  * through the delegate field. stopCellEditing ignores calls made while setValue runs, and keeps
  * the editor focused when the delegate rejects the text. Escape cancels editing and losing focus
- * tries to stop it.
+ * tries to stop it. An editor may be told to refuse an edit that leaves no value, in which case
+ * every delegate that can yield null rejects such text like any other invalid text.
  */
 package mipt.gui.choice;
 
@@ -49,8 +50,9 @@
 {
 	/**
 	 * Text that every editor reads as "no value": the delegates return null for it, and the
-	 * boolean combo accepts it as a finished edit. Delegates read it each time they are called, so
-	 * a change here affects all editors.
+	 * boolean combo accepts it as a finished edit unless the editor refuses missing values (see
+	 * setNullAllowed). Delegates read it each time they are called, so a change here affects all
+	 * editors.
 	 */
 	public static String NULL_VALUE = "-";
 
@@ -76,6 +78,26 @@
 	 * one is reached only as super.delegate.
 	 */
 	public EditorDelegate delegate;
+	/**
+	 * Whether an edit that yields no value may finish. True by default, so null is committed as
+	 * before; see setNullAllowed.
+	 */
+	private boolean nullAllowed = true;
+
+	/**
+	 * When false, every delegate whose value can be null refuses to stop editing while it has no
+	 * value, so stopCellEditing keeps the editor focused with its text selected. Escape still
+	 * cancels. An empty plain-text field is an empty string, not a missing value.
+	 */
+	public void setNullAllowed(boolean nullAllowed)
+	{
+		this.nullAllowed = nullAllowed;
+	}
+
+	public boolean isNullAllowed()
+	{
+		return nullAllowed;
+	}
 
 	// shared component passed to the superclass by the no-argument constructor
 	private static JCheckBox dummySuperArgument = new JCheckBox();
@@ -329,10 +351,10 @@
 			public boolean shouldStopEditing()
 			{
 				String item = comboBox.getEditor().getItem().toString();
-				// Empty text or an unknown word keeps editing open, but NULL_VALUE must match
-				// exactly.
+				// Empty text or an unknown word keeps editing open; NULL_VALUE must match
+				// exactly and is accepted only while missing values are allowed.
 				return item.equalsIgnoreCase(True) || item.equalsIgnoreCase(False)
-							|| item.equals(NULL_VALUE);
+							|| (isNullAllowed() && item.equals(NULL_VALUE));
 			}
 		};
 	}
@@ -383,8 +405,10 @@
 			public boolean shouldStopEditing()
 			{
 				String text = field.getText();
+				// Empty text or NULL_VALUE means no value, which finishes the edit only while
+				// missing values are allowed.
 				if(text.length() == 0 || text.equals(NULL_VALUE))
-					return true;
+					return isNullAllowed();
 				// Only non-empty text that parseDate cannot read keeps the editor open.
 				if(string2date(text) == null)
 					return false;
@@ -427,6 +451,12 @@
 				// NaN marks the absence of a number, so NaN is returned as null.
 				return Double.isNaN(value)? null : new Double(value);
 			}
+
+			public boolean shouldStopEditing()
+			{
+				// NULL_VALUE and text read as NaN both give no value.
+				return isNullAllowed() || getCellEditorValue() != null;
+			}
 		};
 	}
 
@@ -461,6 +491,12 @@
 
 				int value = field.getIntegerValue();
 				return value == Integer.MIN_VALUE? null : new Integer(value);
+			}
+
+			public boolean shouldStopEditing()
+			{
+				// NULL_VALUE and Integer.MIN_VALUE both give no value.
+				return isNullAllowed() || getCellEditorValue() != null;
 			}
 		};
 	}
@@ -622,6 +658,14 @@
 			}
 
 			/**
+			 * With missing values refused, no selection keeps editing open.
+			 */
+			public boolean shouldStopEditing()
+			{
+				return isNullAllowed() || getCellEditorValue() != null;
+			}
+
+			/**
 			 * Dragging the mouse does not select the cell.
 			 */
 			public boolean shouldSelectCell(EventObject anEvent)
@@ -663,6 +707,12 @@
 					return null;
 				return field.getText();
 			}
+
+			public boolean shouldStopEditing()
+			{
+				// Only NULL_VALUE gives no value here; empty text is an empty string.
+				return isNullAllowed() || getCellEditorValue() != null;
+			}
 		};
 	}
 
